The spec attribute selection control always offers every leaf attribute, labelled by display name alone. A screen that only makes sense for, say, numeric attributes cannot narrow the list, and users cannot tell an attribute's type. Let the code that creates the control optionally limit it to chosen basic types and optionally show the type in brackets after each name. Controls created as today must list the same options with the same labels and values. The script that reads the selected name must return it whole, even when the name itself contains " [", which today cuts it short.

The control has one public constructor, taking a spec, a name and a style, and it calls buildAttrsWidget(false). That literal matters: the builder already has a bShowTypes parameter and a branch that appends the type in brackets, but nothing that creates the control can turn it on. There is no way at all to say which attributes should be offered. Half of the wanted feature is therefore present but unreachable, and the other half is missing.

The one caller I know of, DynamicRuleTable, constructs the control with a spec, the name "spec_attributes" and style 2. It has to keep compiling and keep getting the same list. I keep the three-argument constructor and make it delegate to a wider one, passing null for the types and false for showing them. Null means no restriction, so that path offers what it offers now.

The alternative would be setters called after construction. That fits badly here, because the options are built inside the constructor, before setStyle runs and the control is marked valid. A setter would have to rebuild the options, and someone could call it on a control that never became valid. Constructor arguments keep one moment at which the list is decided, and they leave the existing try block in charge of failures.

The restriction itself is an array of BasicTypeEnum. A single type would be too narrow, since numeric attributes probably span more than one basic type. I give null and an empty array different meanings: null offers everything, while an empty array offers nothing. Treating empty as everything would surprise a caller that computes its types and ends up with none, so the constructor's comment states the difference.

Nodes without a basic type need a decision. Today type_str starts as the text of BasicTypeEnum.STRING_ENUM and is replaced only when the node has a type, so an untyped node would be labelled as a string. The restriction should agree with the label. If it did not, a control limited to strings would leave out an attribute that another control shows as a string. I therefore replace a null type_enum with STRING_ENUM once, and both the check and the suffix use that value. The separate type_str variable then has no purpose.

Turning on bShowTypes exposes a latent fault. The suffix is appended before the null check on t_attr_text, and in Java appending to a null String yields text beginning with "null". Take a node whose display name is null and whose type prints as STRING. With types shown, the present lines make the label "null [STRING]", which passes the null check and becomes an option. With types hidden, the same node is skipped. Moving the suffix inside the null check means the node is skipped either way, and the comment about nodes being left out no longer needs its condition about types.

The type check joins that same condition. A rejected node adds neither a label nor a value, so the two lists stay in step, just as they do for a node without a name. It does mean the display name is looked up for a node that is then rejected. I accept that small waste, because a single place decides whether an option exists.

The script accessor is the other part that has to change. It returns text that splits the selected label on " [" and takes the first piece. That suits a label with a type suffix and a plain name, but it also runs when no suffix was ever added. An attribute called "Size [cm]" is labelled exactly that today, and the script yields "Size". The user sees one name while the page's script works with another.

With types shown, taking the first piece is still wrong. The label becomes "Size [cm] [STRING]", and splitting gives "Size", "cm]" and "STRING]", of which the present script keeps only "Size". The suffix is always the last piece, so the new script drops that piece and joins the rest with the same separator, giving "Size [cm]". For a simple "Size [STRING]" the result is "Size", as it should be.

When types are hidden, the accessor returns the label text untouched, so "Size [cm]" comes back as "Size [cm]". This is the one difference an existing control can notice. It affects only names containing " [", because for any other name the first piece of the split already is the whole text. Any page code that has come to depend on the shortened name would see the full one; I think that unlikely, but it is worth checking where the accessor's text is used.

I considered a regular expression for stripping the suffix. The returned text is probably written into event handler attributes, where backslashes and extra quoting are awkward. The split, slice and join form uses the same single-quoted separator as the present script and introduces no double quotes. It also calls getSelectedValue only once, which a substring with lastIndexOf would not.

The accessor has to know whether suffixes were added, so the flag is kept as a field and not merely passed to the builder. The types are kept beside it in the same way as the spec, because the check reads them while the options are built. Both fields are set just before buildAttrsWidget runs. The array is not consulted after that, so I see no need to copy it. A null entry inside the array is harmless, since equals against null is false.

The option values stay as they are. They still come from csa.flatten(), and the bracketed type goes only into the label. Whatever parses the submitted value should therefore see the same string whether or not types are shown. I want to avoid putting the suffix into the value, because the display text inside a submitted value is probably used further on.

A test should build a spec with a string leaf named "Size [cm]", a leaf of another type, an untyped leaf and a leaf without a display name. The three-argument constructor should offer the first three with plain labels. A restriction to STRING_ENUM should offer the string leaf and the untyped one, and an empty array should offer none. With types shown, the nameless leaf must still be absent and the values must equal those of the plain control. The accessor's script, evaluated against "Size [cm] [STRING]" and against plain "Size [cm]" in the matching modes, should return "Size [cm]" both times.

@@ -1,6 +1,7 @@
 /*
- * Builds a selection control that lists the leaf attributes of a spec. Each option is labelled
- * with the attribute's localized display name, and its value is the flattened attribute string.
+ * Builds a selection control that lists the leaf attributes of a spec, or only those of given
+ * basic types. Each option is labelled with the attribute's localized display name, optionally
+ * followed by its type in brackets, and its value is the flattened attribute string.
  * Submitted values are parsed back into AttrInfo records. The constructor checks its inputs and
  * the current context, fills the options, applies the style, and only then marks the control
  * valid. getSelectedAttrs is static and works from the request alone. getJSValueAccessor returns
@@ -31,6 +32,14 @@
    */
   private boolean _isCtrlValid = false;
   private ISpec _spec = null;
+  /**
+   * The basic types whose attributes are offered, or null when attributes of every type are.
+   */
+  private BasicTypeEnum[] _types = null;
+  /**
+   * True when each label ends in a " [type]" suffix, which getJSValueAccessor then has to remove.
+   */
+  private boolean _bShowTypes = false;
   /**
    * Holds one parsed selection: the spec id, the node id, the basic type, and the display text
    * that follows the third comma.
@@ -51,7 +60,23 @@
     public BasicTypeEnum getType() { return _type; }
     public String getDisplayStr() { return _displayStr; }
   }
+  /**
+   * Lists every leaf attribute of the spec, labelled with its display name alone.
+   */
   public SpecAttrsCtrl(ISpec spec, String name, int style) {
+    this(spec, name, style, null, false);
+  }
+  /**
+   * Lists the leaf attributes of the spec whose basic type is one of the given types. An attribute
+   * without a basic type counts as a string.
+   *
+   * @param spec the spec whose attributes are listed
+   * @param name the name of the control
+   * @param style the style of the control
+   * @param types the basic types to offer, or null for all of them; an empty array offers nothing
+   * @param bShowTypes whether each label ends in the attribute's type, as in "Size [STRING]"
+   */
+  public SpecAttrsCtrl(ISpec spec, String name, int style, BasicTypeEnum[] types, boolean bShowTypes) {
     super(name);
     _isCtrlValid = false; 
     try
@@ -66,7 +91,9 @@
 		    return;
 		_spec        = spec;
 		setName(name);    
-		buildAttrsWidget(false);
+		_types       = types;
+		_bShowTypes  = bShowTypes;
+		buildAttrsWidget(bShowTypes);
 		setStyle(style);
 		_isCtrlValid = true;
     }
@@ -119,9 +146,30 @@
     }
     return ret;
   }  
-  // Selected option text without the trailing " [type]" suffix.
+  // Tells whether attributes of the given type belong in the list. Without a restriction all do.
+  private boolean isTypeOffered(BasicTypeEnum type)
+  {
+    if (_types == null)
+    {
+      return true;
+    }
+    for (int n = 0; n < _types.length; n++)
+    {
+      if (type.equals(_types[n]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  // Script for the display name of the selected attribute. When types are shown, the " [type]"
+  // suffix is removed. Only the last " [" starts that suffix, because a display name may contain
+  // the same characters: "Size [cm] [STRING]" gives "Size [cm]".
   public String getJSValueAccessor() {
-    return "((getSelectedValue(this).text).split(' ['))[0]";
+    if (!_bShowTypes) {
+      return "(getSelectedValue(this).text)";
+    }
+    return "((getSelectedValue(this).text).split(' [').slice(0,-1).join(' ['))";
   }    
   private void buildAttrsWidget(boolean bShowTypes) throws AustinException 
   {
@@ -149,24 +197,24 @@
         {
           int node_id = node.getId();
           BasicTypeEnum type_enum = node.getBasicType();
-          // Defaults to the string type's text when the node has no basic type. The type text is
-          // used only for the optional label suffix.
-          String type_str = BasicTypeEnum.STRING_ENUM.toString();
+          // A node without a basic type counts as a string, both for the type restriction and for
+          // the optional label suffix.
+          if (type_enum == null)
+          {
+            type_enum = BasicTypeEnum.STRING_ENUM;
+          }
           CategorySpecAttrib csa = new CategorySpecAttrib(node);
-          if (type_enum != null)
-          {
-            type_str = type_enum.toString();
-          }
           // Labels are localized to the locale of the current context.
           t_attr_text = csa.getDisplayAttributeNameForDisplayIn(AustinContext.getCurrentContext().getLocaleContext().getLocale());
-          if ( bShowTypes )
+          // A node whose type is not offered, or whose display name is null, is left out of both
+          // lists, so labels and values stay at matching indexes.
+          if (t_attr_text != null && isTypeOffered(type_enum))
           {
-            t_attr_text += " ["+type_str+"]";
-          }
-          // When types are not shown, a node whose display name is null is left out of both lists,
-          // so labels and values stay at matching indexes.
-          if (t_attr_text != null)
-          {
+            // The suffix goes on only after the null check, which it would otherwise defeat.
+            if ( bShowTypes )
+            {
+              t_attr_text += " ["+type_enum.toString()+"]";
+            }
             t_attr_val = csa.flatten();
             al_attr_texts.add(t_attr_text);
             al_attr_vals.add(t_attr_val);
